The animated count gives each one-number flip an equal share of the whole duration. When a count changes by only one or two, a single flip takes almost the whole duration and crawls. With the 3000 ms used on the vocabulary test screen, going from 4 to 5 is one three-second flip. When the previous and new amounts are equal but the shown number still differs, the share is unbounded.

Callers should be able to set an upper limit on how long one flip may take. Without a limit set, behaviour stays exactly as it is today.

Today `updateAmount`, in its animated branch, reads the number on the current child of the switcher. It rounds the in-between `displayedAmount` toward the target. When the shown number has to change, it computes a step length as `duration` divided by the absolute difference between `newAmount` and `prevAmount` for `colorIndex`. That step becomes the length of both the in and the out animation before `setText` is called. The idea is that a change of N numbers is covered by N flips which together fill `duration`.

That works for large changes and breaks down for small ones. The share per flip grows as the change shrinks, and nothing bounds it. The switchers on the vocabulary test screen are built with a duration of 3000. For a change from 4 to 5 the step is 3000 / 1 = 3000 ms, so one flip of the label slides for three seconds. For a change from 10 to 5 with 1000 ms the step is 200 ms, which looks fine. The same component therefore looks snappy or sluggish depending only on how far the count moves. A caller has no way to say "never slower than this per flip".

There is a sharper corner as well. If `prevAmount` and `newAmount` hold the same value for `colorIndex` but the shown number differs from the rounded `displayedAmount`, the divisor is zero. The amounts are floating values, given the `Math.floor` and `Math.ceil` calls on them. So the quotient is positive infinity, and the cast to long turns it into `Long.MAX_VALUE`. The flip then effectively never finishes. A displayed value that differs from an unchanged target can probably happen when a non-animated update set a different number just before. I do not want to change what callers get in that case without being asked, but an upper limit naturally bounds it too.

So I want an optional cap on the length of one step. Callers that set no cap keep today's arithmetic exactly. Callers that do set one get each step clamped to at most that many milliseconds. The cap lives in a new int field, `maxStepDuration`, where 0 means no bound. A field defaults to 0, so every existing construction keeps the current behaviour with no other changes. Both fragments build their switchers through the five-argument constructor and never touch the new option. They compile and animate as before.

I prefer a setter to a new constructor argument. The constructor already takes five positional parameters. The two places that build these switchers pass their own durations and would both have to change, or I would need an extra overload just to pass a default. A setter with a matching getter leaves the constructor alone and reads clearly at the call site. Negative values have no sensible meaning for a length, so the setter rejects them with an `IllegalArgumentException` whose message names the offending value. Zero is allowed and explicitly means "no cap", so a caller can switch the limit off again.

Another option the code suggests is to compute the step from the difference between `displayed` and `newDisplay` instead of the full prev-to-new range. That would change the pacing for every caller. It also does not answer the real complaint, because a one-number change would still get a share of the whole duration. The cap stays an opt-in bound layered on top of the existing formula, which keeps the default path identical.

To keep `updateAmount` readable, I move the step computation into a private helper, `stepDuration`, that takes `prevAmount` and `newAmount`. It does exactly the division and cast that stand in the method today. Then, only when `maxStepDuration` is greater than zero and the computed step exceeds it, it lowers the step to the cap. The comment explaining the equal share moves with the formula, so it stays next to the code it describes. The call site in `updateAmount` becomes a single line assigning `step` from the helper. The rest of the branch is untouched: the choice of increase or decrease animations, `setDuration` on both, and the `setText`.

Two comments become inaccurate and need mending. The Javadoc on `duration` says the time is split evenly over the single number steps, which is no longer always true once a cap is set. The class header describes the rolling behaviour and should mention that a step can be limited. The new field gets its own Javadoc stating the unit, the meaning of 0, and why the bound exists.

With no cap, a 3000 ms switcher going from 4 to 5 still gets a 3000 ms step, exactly as now. With `setMaxStepDuration(400)`, the same change gets a 400 ms step. The change from 10 to 5 at 1000 ms still gets 200 ms, because 200 is below 400 and the cap does not bite. With the cap set, the zero-difference case becomes 400 ms instead of `Long.MAX_VALUE`. Without the cap it stays as today.

One consequence is worth being clear about. The cap shortens each flip animation, but it does not make the numbers change faster. When the next number appears is driven by how often the caller calls `updateAmount` with a new `displayedAmount`. That pacing probably comes from a value animator in the fragments, running over the same duration they pass in. With a cap, a flip finishes crisply and the number then rests until the next update. That is the intended look: the overall roll still takes about the duration the caller chose, but no single movement drags.

A test should pin down several things. The step equals the plain quotient when no cap is set, including the 3000 ms / one-number case. The step equals the cap when the quotient exceeds it. The step equals the quotient when the quotient is at or below the cap; exactly equal to the cap is not clamped by the strict greater-than, but the result is the same. The zero-difference case returns the cap when one is set. The setter should throw for -1, accept 0, and report the set value back through the getter.

The non-animated branch clears the animations and sets the truncated value directly. It has no step, so it stays as it is. Nothing else in the class depends on how the step is computed, so the helper, the field, the setter, the getter and the comment fixes are the whole change. It is small, opt-in, and leaves the two existing screens visually identical until someone chooses to set a limit.

@@ -3,7 +3,8 @@
  * colorIndex. The constructor installs a view factory, so both children of the switcher get the
  * same 20sp bold style and color. updateAmount either swaps the text at once or, when animated,
  * rolls the label one number at a time toward an in-between amount. It picks the up or down
- * animations from the direction of change.
+ * animations from the direction of change. The length of a single number step can optionally be
+ * capped, so that small changes do not crawl through the whole duration on one step.
  */
 package de.cybedex.vokabelbox.views;
 
@@ -34,9 +35,14 @@
     private boolean colored;
     /**
      * Total animation time in milliseconds for a whole change from prevAmount to newAmount, split
-     * evenly over the single number steps.
+     * evenly over the single number steps unless maxStepDuration caps each step.
      */
     private int duration;
+    /**
+     * Upper bound in milliseconds for a single number step, or 0 for no bound. Without it a
+     * change of only one or two numbers spends nearly the whole duration on one slow step.
+     */
+    private int maxStepDuration;
 
     public AmountSwitcher(Fragment fragment, TextSwitcher textSwitcher, int colorIndex, boolean colored, int duration) {
         this.fragment = fragment;
@@ -45,6 +51,21 @@
         this.colored = colored;
         this.duration = duration;
         setupSwitcher();
+    }
+
+    /**
+     * Limits how long a single number step may take, so that small changes do not crawl. Pass 0
+     * to split duration evenly again, whatever the size of the change.
+     */
+    public void setMaxStepDuration(int maxStepDuration) {
+        if (maxStepDuration < 0) {
+            throw new IllegalArgumentException("maxStepDuration must not be negative: " + maxStepDuration);
+        }
+        this.maxStepDuration = maxStepDuration;
+    }
+
+    public int getMaxStepDuration() {
+        return maxStepDuration;
     }
 
     private void setupSwitcher() {
@@ -88,9 +109,7 @@
 
             // An unchanged number calls no setText, so no animation replays between steps.
             if (displayed != newDisplay) {
-                // Each one-number step gets an equal share of duration: 1000 ms over a change from
-                // 10 to 5 gives 200 ms per step.
-                long step = (long) (duration / Math.abs(newAmount.getAmount(colorIndex) - prevAmount.getAmount(colorIndex)));
+                long step = stepDuration(prevAmount, newAmount);
                 Animation in;
                 Animation out;
 
@@ -117,4 +136,16 @@
             textSwitcher.setText(String.valueOf((int) displayedAmount.getAmount(colorIndex)));
         }
     }
+
+    private long stepDuration(WordAmount prevAmount, WordAmount newAmount) {
+        // Each one-number step gets an equal share of duration: 1000 ms over a change from
+        // 10 to 5 gives 200 ms per step.
+        long step = (long) (duration / Math.abs(newAmount.getAmount(colorIndex) - prevAmount.getAmount(colorIndex)));
+        if (maxStepDuration > 0 && step > maxStepDuration) {
+            // A change of only a few numbers would otherwise spend the whole duration on each
+            // step. With 3000 ms and a cap of 400 ms, a change from 4 to 5 takes 400 ms, not 3000.
+            step = maxStepDuration;
+        }
+        return step;
+    }
 }
